The pinned label header in the local book list does not always match the area that reacts to taps. While the next label row pushes it up, or while no header is painted at all, a tap near the top of the list is still taken as a header tap and cancelled, even though the user sees an ordinary row there. And if no label row has been on screen yet, the header is laid out without a usable height and cannot be tapped. The header should have a proper height in every case, and only its painted part should react to taps.

The pinned header has two sides, what dispatchDraw paints and what onSingleTapUp accepts, and today they agree only by luck. Painting depends on the first visible position, on the top of the first label row and on a push-up offset. The tap check looks at one number, headerHeight, and knows nothing of the offset or of whether the header was painted at all. I want both sides to rest on the same result.

The push-up is the clearest case. Take a headerHeight of 40 and a label row whose top is at 25. The present code sets topOffset to -15 and translates the canvas by it, so the header's lower edge meets the row at 25. A tap at y 30 is on the incoming label row, but the check asks whether 30 is below 40, says yes, calls labelListener.onFinished and marks the event ACTION_CANCEL. The row that the user touched never gets a normal tap.

The second case is the early return. When firstPosition is 0 and the label row's top is above 0, dispatchDraw leaves without painting, because the real row is fully visible. headerHeight has already been set by then, so a list resting with its first label row at top 10 and height 40 still treats a tap at y 35 as a header tap, although there is no header on the screen.

The third case runs the other way. headerHeight starts at -1 and is only set when a visible child carries a LabelViewHolder tag. If the list is first drawn in the middle of a long group, with only book rows on screen, no child qualifies. The measure call does allow for this and passes an UNSPECIFIED height, but listBottom has already been computed as listTop plus headerHeight. With listTop at 0 the header is laid out from 0 to -1, so the height it just measured is thrown away. The tap check then compares y with -1, which no tap inside the list can satisfy.

The cure for that last case is to let the measured height decide the layout. When a label row has been seen, the spec is EXACTLY its height and the header should measure to the same value as today. When none has been seen, the header reports what its own content needs. If that comes out at 38, listBottom becomes 38 instead of -1 and the header gets a real area for the first time.

I considered writing that fallback height back into headerHeight. I prefer not to, since the field is public and has so far meant the height of a label row that was really seen. If I stored a guess there, the next frame would measure with EXACTLY against the guess, and a later change of width or text could no longer correct it. Keeping the height as a local result of the placing step means the fallback is worked out again until a real row supplies a better number.

For taps I need to remember what the last frame showed. The smallest faithful record is the lower edge of the painted header: its height plus the offset when it was drawn, and 0 when it was not. I clear it right after super.dispatchDraw and set it only after canvas.restore. Every other way out of the method, including the early return, a sort type other than 1, an empty list and a caught exception, therefore leaves it at 0.

The alternative is to recompute the geometry inside onSingleTapUp from the current children. That would repeat the label search and the push rule in a second place, which is how the two sides could drift apart. It could also answer for a layout that the user has not seen yet. A tap is aimed at the last painted frame, so the last painted frame is the right thing to ask.

With the record in place, the first example gives 40 plus -15, which is 25. A tap at y 30 is no longer below the edge, so the callback is not run from here and the event keeps its action. A tap at y 20 is still on the header and behaves as before. In the second example the edge is 0 and the tap at y 35 is left alone. With the header fully in place the edge is 40, the same bound as today.

One trap is a finger that lifts slightly above the list, which gives a negative y. A bare comparison with an edge of 0 would accept it while no header is painted. So the check first requires a positive edge. It puts no lower bound on y when a header is there, because today such a tap counts and I see no reason to change that.

The sort type test in onSingleTapUp has to stay. I know that ActivityLocalBook switches between sort types 1, 2 and 3 through setSortType, and between such a switch and the next draw the recorded edge still describes the old frame. The listener and adapter conditions stay for the same reason: they guard the callback, not the geometry.

ActivityLocalBook also installs the label callback through setListenerLabelCall and calls labelListener.onFinished itself after a null check, so neither name nor signature may move. What changes for it is that a tap on a real label row, or on any row where no header is painted, now reaches the list's own handling. That probably ends in the same callback for label rows, but the item click code still has to be checked for it.

Since the body of dispatchDraw mixes searching, measuring, placing and painting, I split out the label search and the placing step. The text has to be set before measuring, because the fallback height may depend on it. This order also means the header is measured on frames that return early, which costs little and keeps the public list bounds up to date there as they are now. The description at the top of the class says the tap check relies on a label row having been drawn, and that stops being true, so it needs new wording.

A test should pin the edge rather than the internals. With sort type 1 and a listener set, it should draw a frame with a 40 high label row at top 25 and check that a tap at 20 fires and one at 30 does not. It should draw position 0 with the label row at top 10 and check that nothing fires at 35 or at -1. Finally it should draw a fresh list with only book rows and check that the header has a positive height and that a tap inside it fires.

@@ -4,8 +4,8 @@
  * row scrolls into it. The header view and its text view are inflated once by initLabelView, which
  * every constructor calls. After setListenerLabelCall, the list's touches go through a gesture
  * detector whose single-tap listener calls labelListener.onFinished for taps that land within the
- * header height. headerHeight is only set by dispatchDraw, so the tap check relies on a frame
- * having been drawn with a label row visible.
+ * part of the header that the last frame painted. headerHeight is the height of the last label
+ * row seen by dispatchDraw; until there is one, the header is as high as its own content needs.
  */
 package com.torbedor.iReader.local.filelocal;
 
@@ -44,6 +44,9 @@
     /*标签View绘制时的纵向偏移*/
     public int topOffset;
 
+    /*最近一帧中标签View可见部分的底端，未绘制时为0*/
+    private int paintedHeaderBottom;
+
     /*当前第一个可见项*/
     public BookFile currentItem;
     
@@ -87,6 +90,9 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        // Stays 0 unless the header is really painted below, so that no tap counts against a
+        // header this frame does not show.
+        paintedHeaderBottom = 0;
         // Only sort type 1 gets the overlay; any exception inside, such as a cast failure on the
         // adapter, is caught and printed so the normal rows still draw.
         if (sortType == 1 && getChildCount() > 0) {
@@ -94,45 +100,31 @@
                 adapter = (FileListAdapter) getAdapter();
                 int firstPosition = getFirstVisiblePosition();
                 currentItem = adapter.getItem(firstPosition);
-                View firstView = null;
-                // The first visible child tagged with a LabelViewHolder sets both the header
-                // height and the row whose top decides the push-up offset.
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    Object lvh = child.getTag();
-                    if (lvh instanceof FileListAdapter.LabelViewHolder) {
-                        headerHeight = child.getMeasuredHeight();
-                        firstView = child;
-                        break;
-                    }
-                }
-                listLeft = FileLocalListView.this.getLeft() + getLeftPaddingOffset();
-                listTop = this.getTop() + getTopPaddingOffset();
-                listRight = this.getRight() - getRightPaddingOffset();
-                listBottom = listTop + headerHeight;
-                topOffset = 0;
+                // The first visible label row sets both the header height and the top that decides
+                // the push-up offset.
+                View labelRow = findFirstLabelRow();
                 firstChildTop = 0;
-                if (firstView != null) {
-                    firstChildTop = firstView.getTop(); // 标签View的上顶点
-                }
-                // When a label row sits partly under the pinned header, the header is shifted up
-                // by the overlap. For example, headerHeight 40 and a row top of 25 give topOffset
-                // -15, so the header's bottom meets that row's top.
-                if (firstChildTop > 0 && firstChildTop < headerHeight) {
-                    topOffset = firstChildTop - headerHeight;
-                }
+                if (labelRow != null) {
+                    headerHeight = labelRow.getMeasuredHeight();
+                    firstChildTop = labelRow.getTop(); // 标签View的上顶点
+                }
+                // The text goes in before placing, since the header may be measured by its content.
                 if (currentItem != null) {
                     labelView.setText(currentItem.lastOpenTime);
+                }
+                int height = placeHeader();
+                // When a label row sits partly under the pinned header, the header is shifted up
+                // by the overlap. For example, a height of 40 and a row top of 25 give topOffset
+                // -15, so the header's bottom meets that row's top.
+                topOffset = 0;
+                if (firstChildTop > 0 && firstChildTop < height) {
+                    topOffset = firstChildTop - height;
                 }
                 // At position 0 with the label row still below the top edge, the real row is fully
                 // visible, so no overlay is drawn.
                 if (firstPosition == 0 && firstChildTop > 0) {
                     return;
                 }
-                headerView.measure(View.MeasureSpec.makeMeasureSpec(listRight - listLeft, View.MeasureSpec.EXACTLY),
-                        headerHeight >= 0 ? View.MeasureSpec.makeMeasureSpec(headerHeight, View.MeasureSpec.EXACTLY)
-                                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                headerView.layout(listLeft, listTop, listRight, listBottom);
 
                 // save and restore keep the translation from affecting anything drawn after the
                 // header.
@@ -140,6 +132,7 @@
                 canvas.translate(0, topOffset);
                 headerView.draw(canvas);
                 canvas.restore();
+                paintedHeaderBottom = height + topOffset;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -149,6 +142,41 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Returns the first visible child tagged with a LabelViewHolder, or null while only other rows
+     * are on screen.
+     */
+    private View findFirstLabelRow() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getTag() instanceof FileListAdapter.LabelViewHolder) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Measures the header at the list's width, lays it out and returns its height. Until a label
+     * row has supplied headerHeight, the header's own content decides the height.
+     */
+    private int placeHeader() {
+        listLeft = this.getLeft() + getLeftPaddingOffset();
+        listTop = this.getTop() + getTopPaddingOffset();
+        listRight = this.getRight() - getRightPaddingOffset();
+        headerView.measure(View.MeasureSpec.makeMeasureSpec(listRight - listLeft, View.MeasureSpec.EXACTLY),
+                headerHeight >= 0 ? View.MeasureSpec.makeMeasureSpec(headerHeight, View.MeasureSpec.EXACTLY)
+                        : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = headerView.getMeasuredHeight();
+        listBottom = listTop + height;
+        headerView.layout(listLeft, listTop, listRight, listBottom);
+        return height;
+    }
+
+    private boolean isOnPaintedHeader(float y) {
+        return paintedHeaderBottom > 0 && y < paintedHeaderBottom;
     }
 
     public int getSortType() {
@@ -179,10 +207,10 @@
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             Adapter adapter = FileLocalListView.this.getAdapter();
-            // A tap counts as a label tap only above headerHeight, with a listener set, a
-            // non-empty adapter and sort type 1. The event is then marked ACTION_CANCEL after the
-            // callback runs.
-            if (e.getY() < headerHeightOf(FileLocalListView.this) && labelListener != null && adapter != null
+            // A tap counts as a label tap only on the painted part of the header, with a listener
+            // set, a non-empty adapter and sort type 1. The event is then marked ACTION_CANCEL
+            // after the callback runs.
+            if (isOnPaintedHeader(e.getY()) && labelListener != null && adapter != null
                     && adapter.getCount() > 0 && sortTypeOf(FileLocalListView.this) == 1) {
                 labelListener.onFinished();
                 e.setAction(MotionEvent.ACTION_CANCEL);
